An import's data format takes whatever it is given for the header location, the rows to skip and the preview limit. A negative count or a header location that does not exist is stored silently and only matters later, in a reader or a panel, where its source is no longer known.

Such values should be refused with an IllegalArgumentException as they are set. The message should give the offending value and say what to use instead, and the earlier setting should stay in force. Zero stays valid for both counts. The other settings keep behaving as they do.

The three setters concerned are plain assignments. setHeaderLocation, setSkipRows and setPreviewLimit each copy their int argument into a field, and the matching getter hands it back. Nothing between the two asks whether the number makes sense, so a wrong value goes unnoticed at the one moment when the caller who produced it is still on the stack.

What happens afterwards depends on whoever reads the value. HSVReader clamps the rows to skip with Math.max(0, format.getSkipRows()), so a negative count there quietly becomes zero and the file is read from its first row. The same reader takes getPreviewLimit() as it stands whenever isUsePreviewLimit() is true. So one bad number is hidden and another goes straight into a row limit, and neither case tells anybody that the setting was wrong.

The header location is a little different, because its range comes from a list. getHeaderLocations returns two names, the one for before and the one for after, and I read the int as the position in that array. That makes 0 and 1 the only meaningful values. Today setHeaderLocation(2) is stored as readily as setHeaderLocation(1), and any code that later uses it to pick a name from the array runs off its end, far from the mistake.

I want the refusal in the setters, since that is where cause and symptom are still together. Clamping there, as the reader does, would be gentler, but it would only move the silence to another place: the user asks for one thing and gets another with no word about it. An IllegalArgumentException is the ordinary Java answer to an argument out of range, and being unchecked it leaves every existing call compiling.

The message matters as much as the exception. For the counts it names the setting, the number received and the remedy. The remedy differs: for skipping it is to use 0, while for the preview it is to switch the limit off. The second hint is worth having because -1 is a tempting way to say "no limit", and this class already has setUsePreviewLimit for that. I also spell out in the comment on isUsePreviewLimit that switching it off means all rows, which is how HSVReader treats it when it falls back to Integer.MAX_VALUE.

Take setSkipRows(-3). Under the present lines the field becomes -3, getSkipRows() returns -3, and HSVReader starts at row 0. Under the new lines the call throws with the text "The number of rows to skip cannot be -3: use 0 to skip none", and the field still holds what it held before, because the check runs ahead of the assignment. With setSkipRows(1) both versions store 1.

For the header, setHeaderLocation(2) now stores 2. Afterwards it fails with a message that starts "The header location cannot be 2: use one of 0 (", followed by the name of the first place, and goes on to offer 1 with the second name. The names come from the resources, so they are the words a user probably sees in the panel. The surrounding sentence is plain English in the code, which suits an exception meant mainly for whoever calls the setter.

I take the upper bound from getHeaderLocations().length and do not write a fixed 1. The method is public and can be overridden, and HadoopImportDataFormat already extends this class and overrides several of its methods. A format that offers three places then accepts index 2 with no further work, and its message lists three choices. The price is a small array and two resource lookups per call, which is nothing for a setting changed by hand or once per load.

Zero needs a deliberate decision. Skipping zero rows is the normal case and must pass. A preview limit of zero is odd but coherent, since it asks for no rows, and refusing it could break a panel whose field starts there. So the count check is strictly below zero. It applies to the preview limit even while the limit is switched off, because the flag can be turned on later and the stored number would then take effect.

I leave setPageId alone on purpose. ImportXMLUtil fills it from getPropertyValueInt(ImportKeys.PAGEID), and a saved import without that property may well yield a negative marker. Rejecting it could stop an old configuration from loading, which is a worse outcome than the vagueness it would cure. For the same reason, any place that restores the three checked settings from saved properties has to be looked at, to make sure it does not pass such a marker for a missing entry.

The clamp in HSVReader can stay. A subclass may override getSkipRows and return whatever it likes, so the reader's own guard still has a purpose, and the setter check does not claim to cover that route. The two counts share one small private check so that their wording stays alike, and the header choices get a private formatter because their text depends on the array.

Tests should pin down the edges more than the middle: -1 refused and 0 accepted for both counts, -1 and 2 refused and 0 and 1 accepted for the header location. After each refusal the getter should still return the value set before. I would check that the message contains the rejected number, without fixing the localised names. The existing use in HsvReaderTest, with one row skipped and a preview limit of 1, lies inside the accepted range and gets the same result as now.

@@ -9,6 +9,10 @@
  * How the data of an import is read: the format of the file (csv, delimited, ...) with the options
  * of delimited text, and the load method chosen for it (its number and name). The lists of
  * delimiters and record terminators are those the import panels offer.
+ * <p>
+ * The header location, the rows skipped and the preview limit are checked as they are set: a value
+ * out of range is refused with an {@link IllegalArgumentException} that names it, and the value set
+ * before stays.
  */
 public class ImportDataFormat extends BaseDataFormat {
 	protected Vector<String> _recordTerminators;
@@ -56,7 +60,10 @@
 		return false;
 	}
 
-	/** Where the header may stand: before the rows skipped, or after them. */
+	/**
+	 * Where the header may stand: before the rows skipped, or after them. The index of a place here
+	 * is its number for {@link #setHeaderLocation(int)}.
+	 */
 	public String[] getHeaderLocations() {
 		return new String[] { DataToolsResources.getString(DataToolsResources.BEFORE), DataToolsResources.getString(DataToolsResources.AFTER) };
 	}
@@ -65,7 +72,18 @@
 		return _headerLocation;
 	}
 
+	/**
+	 * Sets where the header stands.
+	 *
+	 * @param headerLocation the index of the place in {@link #getHeaderLocations()}
+	 * @throws IllegalArgumentException if no place has that index
+	 */
 	public void setHeaderLocation(int headerLocation) {
+		String[] headerLocations = getHeaderLocations();
+		if (headerLocation < 0 || headerLocation >= headerLocations.length) {
+			throw new IllegalArgumentException("The header location cannot be " + headerLocation + ": use one of "
+					+ describeChoices(headerLocations));
+		}
 		_headerLocation = headerLocation;
 	}
 
@@ -74,11 +92,21 @@
 		return _skipRows;
 	}
 
+	/**
+	 * Sets how many rows are skipped at the start of the file.
+	 *
+	 * @param skipRows the number of rows, 0 to skip none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setSkipRows(int skipRows) {
+		checkRowCount("number of rows to skip", skipRows, "use 0 to skip none");
 		_skipRows = skipRows;
 	}
 
-	/** Whether the preview shows at most {@link #getPreviewLimit()} rows. */
+	/**
+	 * Whether the preview shows at most {@link #getPreviewLimit()} rows. If not, it shows all rows,
+	 * whatever the limit is.
+	 */
 	public boolean isUsePreviewLimit() {
 		return _usePreviewLimit;
 	}
@@ -91,7 +119,15 @@
 		return _previewLimit;
 	}
 
+	/**
+	 * Sets how many rows the preview shows at most. No number stands for "all rows": for that, switch
+	 * the limit off with {@link #setUsePreviewLimit(boolean)}.
+	 *
+	 * @param previewLimit the number of rows, 0 or more
+	 * @throws IllegalArgumentException if the number is negative, even while the limit is switched off
+	 */
 	public void setPreviewLimit(int previewLimit) {
+		checkRowCount("preview limit", previewLimit, "switch the limit off to preview all rows");
 		_previewLimit = previewLimit;
 	}
 
@@ -106,4 +142,30 @@
 		_delimiters.add(getDelimiter());
 		return _delimiters;
 	}
+
+	/**
+	 * Refuses a negative number of rows.
+	 *
+	 * @param setting the setting, as the message names it
+	 * @param rows the number to check
+	 * @param remedy what to do instead, the end of the message
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	private static void checkRowCount(String setting, int rows, String remedy) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("The " + setting + " cannot be " + rows + ": " + remedy);
+		}
+	}
+
+	/** The choices with their indexes, for a message: "0 (first), 1 (second)". */
+	private static String describeChoices(String[] choices) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(" (").append(choices[i]).append(")");
+		}
+		return text.toString();
+	}
 }
